The salary dialog offers every whole thousand between its lowest and highest salary, so anyone picking a large amount has to scroll past dozens of nearly identical rows. At that level nobody distinguishes 81K from 82K. Let a screen ask for coarser rows above an amount it chooses, on both wheels, while smaller salaries keep every value. A range that was saved earlier must still open exactly where it was, even if it falls between the coarser rows. The high wheel must still reach twice the low value. Screens that don't ask for this should see no difference.

The low wheel is filled by a loop from MIN_SALARY to MAX_SALARY that adds one row for every thousand. The high wheel does the same from low + 1 up to the smaller of MAX_SALARY and low * 2. The spacing is fixed at one in both loops, and nothing lets a screen change it. The cost grows with the amount: a low of 5 gives five high rows, while a low of 40 gives forty, 41K to 80K, unless MAX_SALARY cuts in first.

I want a setter that takes two numbers: the amount up to which every value stays, and the step above it. A single step for the whole wheel would be simpler, but it would spoil the small salaries, where one thousand is a real difference. A fixed built-in table of steps would change the rows for everybody. The two screens that open this dialog set the negotiable option, a title and a starting range and say nothing about spacing, so the feature has to be off unless requested. With a default step of 1 the remainder test always passes, and the default limit of MAX_SALARY already lets every value through.

The trap is the starting range. The low wheel finds its first position with lowValues.indexOf(initLow), and Math.max turns a miss into index 0. If I only thinned the rows, a saved low of 33 with a limit of 30 and a step of 5 would not be found. The wheel would then open on its first row, which is the negotiable one when that option is on. Somebody who opened the dialog and confirmed without touching it could lose a saved salary that way.

Moving to the nearest row would avoid the jump, but it would still quietly turn 33 into 35 on confirm. I prefer to keep the two starting values as rows of their own. One predicate, isOffered, can answer for both wheels: a value stays if it is within the limit, on a step, equal to MAX_SALARY, or one of initLow and initHigh. The loops keep counting by one and simply ask it, which is cheap for lists this short and preserves the ascending order without sorting or duplicates.

The high wheel needs one more exception. Its upper bound is twice the low value, and that bound often misses the steps. With a low of 18 it is 36, and the last regular row would be 35. With a small limit and a large step there might be no regular row at all, and the isEmpty fallback would then offer only the low value itself. Always offering the bound keeps the full reach and leaves that fallback for the case it suits, a low value already at MAX_SALARY.

Take a limit of 30, a step of 5 and a starting range of 33 to 48. Today the high wheel for 33 holds every value from 34 to 66, thirty-three rows. With the new rule it holds 35, 40, 45, 48, 50, 55, 60, 65 and 66, nine rows, with 48 among them. The low wheel goes 30, 33, 35, 40, 45, 48, 50 and on in fives, so 33 is found and selected. For a low of 10 nothing changes: 11 to 20 all lie within the limit.

A step of zero would make the remainder throw an ArithmeticException, and a negative one has no meaning here, so the setter raises anything below 1 to 1. That amounts to no thinning, which seems a gentler answer than failing while a dialog opens. A limit beyond MAX_SALARY also just means every row stays.

Tests should pin down that without the setter both wheels hold the same rows as now, that 33 to 48 opens and confirms unchanged under the example step, that a low of 18 still offers 36, and that a step of 0 behaves like 1. The negotiable row is added outside the loops and stays as it is. The class comment deserves a sentence about the option, since it describes what the wheels offer.

@@ -13,7 +13,8 @@
  * A bottom dialog with two wheels for an expected monthly salary range, in thousands. The high
  * wheel offers the values above the low one, up to twice it. It opens by itself once created;
  * the setters fill it in before it shows. With the negotiable option on, the low wheel starts
- * with that option, reported as 0 and 0.
+ * with that option, reported as 0 and 0. Larger values can be offered in coarser steps, see
+ * {@link #setCoarseStep}.
  */
 public class SalaryWheelView {
 
@@ -27,6 +28,8 @@
     private String negotiableText = "";
     private int initLow;
     private int initHigh;
+    private int fineLimit = MAX_SALARY;
+    private int coarseStep = 1;
     private OnSalarySelectedListener listener;
     private NumberPicker lowWheel;
     private NumberPicker highWheel;
@@ -60,6 +63,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Thins out the larger values on both wheels: up to the limit, in thousands, every value is
+     * offered, above it only every step-th one. Without this call every value is offered. The
+     * starting range, the highest salary and, on the high wheel, twice the low value are
+     * offered whatever the step. A step below 1 counts as 1.
+     */
+    public void setCoarseStep(int fineLimit, int step) {
+        this.fineLimit = fineLimit;
+        this.coarseStep = Math.max(1, step);
+    }
+
+    /** Whether the wheels have a row for the value; the starting range always keeps its rows. */
+    private boolean isOffered(int value) {
+        if (value <= fineLimit || value == MAX_SALARY) {
+            return true;
+        }
+        if (value == initLow || value == initHigh) {
+            return true;
+        }
+        return (value - fineLimit) % coarseStep == 0;
+    }
+
     private void show() {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -71,8 +96,10 @@
             lowLabels.add(negotiableText);
         }
         for (int value = MIN_SALARY; value <= MAX_SALARY; value++) {
-            lowValues.add(value);
-            lowLabels.add(value + "K");
+            if (isOffered(value)) {
+                lowValues.add(value);
+                lowLabels.add(value + "K");
+            }
         }
         int lowIndex = Math.max(0, lowValues.indexOf(initLow));
         lowWheel = panel.addWheel(lowLabels, lowIndex);
@@ -91,9 +118,12 @@
             highValues.add(0);
             labels.add(negotiableText);
         } else {
-            for (int value = low + 1; value <= Math.min(MAX_SALARY, low * 2); value++) {
-                highValues.add(value);
-                labels.add(value + "K");
+            int top = Math.min(MAX_SALARY, low * 2);
+            for (int value = low + 1; value <= top; value++) {
+                if (value == top || isOffered(value)) {
+                    highValues.add(value);
+                    labels.add(value + "K");
+                }
             }
             if (highValues.isEmpty()) {
                 highValues.add(low);
